The message overlay always reserves a 256-pixel tinted strip on the left, even for messages that should use the full width. Callers need a way to hide that strip and give its width to the main column, and to show it again later. Today's layout stays the default.

Today `init()` builds the side column as a `ColumnConstraints` fixed at 256.0 for min, pref and max. It builds the tinted `StackPane` strip as a local variable and adds it at cell 0,0. The main column has `Priority.ALWAYS`, so it can only take what is left after those 256 pixels. Once `init()` returns, nothing holds the strip or its column. No subclass or presenter can drop the strip for a message that has no use for it. The only way is to rebuild the grid by hand.

I want a setter that can be called at any time, like `setIsDoNotShowAgainChecked`. That method always stores its flag and only touches the UI when it can. Here the flag is always stored. A private helper applies it, but only once `init()` has kept references to the strip and its constraints, so calling the setter before `init()` is safe. `init()` calls the same helper at its end, so a flag set early takes effect when the layout is built.

Hiding only the `StackPane` is not enough, because the column would still hold 256 pixels. The helper sets the column's min, pref and max width to 0.0 when hidden and back to 256.0 when shown. It also toggles both `setVisible` and `setManaged` on the strip, so the grid neither draws nor lays it out. The flag defaults to true, so a view that never calls the setter keeps exactly today's layout. Existing callers of `init()`, the presenter and the subclasses are unaffected. The null check in the helper is only about whether `init()` has run yet.

For a view width of 1024, the main column today gets 1024 − 256 = 768. After `setSideNavigationVisible( false )`, the side column is 0 wide, the strip is unmanaged, and the main column gets all 1024. Calling `setSideNavigationVisible( true )` afterwards restores 256 and 768. A test should pin down three things. The default after `init()` is a visible strip with a 256.0 column. Hiding before `init()` yields a 0.0 column after `init()`. Toggling twice restores 256.0.

@@ -55,6 +55,29 @@
 		add( layoutNodeSideNavigation, 0,0 );
 		getColumnConstraints().addAll( colDisplaySideNavigation, colDisplayMain );
 		getRowConstraints().addAll( rowDisplay );
+		// Keep the strip and its column so that the strip can be hidden or shown again later.
+		mLayoutNodeSideNavigation = layoutNodeSideNavigation;
+		mColDisplaySideNavigation = colDisplaySideNavigation;
+		applySideNavigationVisible();
+	}
+
+	public void setSideNavigationVisible( boolean isVisible ) {
+		// The flag is always stored, and it is applied as soon as init() has built the strip.
+		mIsSideNavigationVisible = isVisible;
+		applySideNavigationVisible();
+	}
+
+	private void applySideNavigationVisible() {
+		if ( mLayoutNodeSideNavigation == null || mColDisplaySideNavigation == null ) {
+			return;
+		}
+		// A hidden strip gives its whole width to the main column.
+		double width = mIsSideNavigationVisible ? 256.0 : 0.0;
+		mColDisplaySideNavigation.setMinWidth( width );
+		mColDisplaySideNavigation.setPrefWidth( width );
+		mColDisplaySideNavigation.setMaxWidth( width );
+		mLayoutNodeSideNavigation.setVisible( mIsSideNavigationVisible );
+		mLayoutNodeSideNavigation.setManaged( mIsSideNavigationVisible );
 	}
 	
 	@Override
@@ -160,5 +183,8 @@
 	public boolean mIsDoNotShowAgainChecked = false;
 	public int mMessageId = 0;
 	public int mElConfImageId = 0;
+	public boolean mIsSideNavigationVisible = true;
+	public StackPane mLayoutNodeSideNavigation = null;
+	public ColumnConstraints mColDisplaySideNavigation = null;
 	
 }
